When the wallet result page is skipped, the host app only learns "payment success" with a callback number. It gets no merchant order number and no payment status, so a payment still in progress looks the same as a settled one. The host should receive both.

Two paths in this helper report success straight to the host instead of opening the result screen. In callAuthPay, when the pre-order does not ask for the wallet result page, the map passed to SPSDKPayResultCallBack.payCallBack holds only callback_number 0029, and the code is 0. The red-packet branch of newPayToResult does the same with 0030. The authorization response already carries the merchant order number and the payment status, and the red-packet branch reads the order number for its result parameters. None of it reaches the host, so the host cannot tell PAY_SUCCESS from PAY_ING and cannot match the callback to its own order.

The callback map is the one channel both paths already use to talk to the host, so I put the extra data there as two new keys, out_trade_no and payment_status. I keep the code at 0 and the message text as it is. Mapping PAY_ING to a different code would change what existing hosts see today and would go beyond what is asked. The callback_number key stays unchanged, so hosts that read only that key behave exactly as before.

In callAuthPay the response and its result object are not checked anywhere near this branch, so I guard both before reading them. When either is missing, the map stays as it is today. The red-packet branch already dereferences response.getResultObject() a few lines earlier, so it needs no new guard there. If the server leaves the status or order number out, the key carries a null value, which a HashMap accepts. The comment in callAuthPay says success is reported without reading the status. That stops being true, so I rewrite it to say the status and order number ride along but do not change the code.

Take a response whose result has outTradeNo "A1" and paymentStatus "PAY_ING" on the no-result-page path. Today the host gets code 0 with {callback_number=0029}. Afterwards it gets code 0 with callback_number 0029, out_trade_no A1 and payment_status PAY_ING. A red-packet order with status PAY_SUCCESS goes from {callback_number=0030} to the same three keys with 0030. A test should check both keys on both paths, and check that a null result object in callAuthPay still yields a map holding only callback_number.

@@ -111,13 +111,19 @@
                 if (preOrderRespone != null) {
                     // When the pre-order asks for the wallet result page, newPayToResult decides
                     // the screen from the payment status. Otherwise success is reported straight
-                    // to the host with code 0 and callback number 0029, without reading the status
-                    // in the response.
+                    // to the host with code 0 and callback number 0029. The order number and
+                    // payment status from the response ride along in the callback map when the
+                    // result object exists, but the status does not change the code.
                     if(preOrderRespone.isNeedSDPWalletResultPage()){
                     newPayToResult(activity,cashierRespone, response, preOrderRespone);}
                     else{
                         Map<String, String> callBackMap = new HashMap<String, String>();
                         callBackMap.put("callback_number", "0029");
+                        if (response != null && response.getResultObject() != null) {
+                            // Lets the host tell a settled payment from one still in progress.
+                            callBackMap.put("out_trade_no", response.getResultObject().getOutTradeNo());
+                            callBackMap.put("payment_status", response.getResultObject().getPaymentStatus());
+                        }
                         SPSDKPayResultCallBack.payCallBack(activity,0,"商户支付成功",callBackMap);
                     }
                 }
@@ -372,6 +378,9 @@
                 payResultParms.setVoucherBO(response.getResultObject().getVoucher());
                 Map<String, String> callBackMap = new HashMap<String, String>();
                 callBackMap.put("callback_number", "0030");
+                // Same order details as the 0029 path, so the host can match the red packet.
+                callBackMap.put("out_trade_no", response.getResultObject().getOutTradeNo());
+                callBackMap.put("payment_status", response.getResultObject().getPaymentStatus());
                 SPSDKPayResultCallBack.payCallBack(activity,0,"商户支付成功",callBackMap);
                 activity.finish();
                 activity.overridePendingTransition(0, R.anim.wifipay_anim_down);
